When one of the browse values (the top bar state or the app bar offset) fails to arrive, the log gets a severe entry that says only that it was not received. The Throwable that came in is cast and then dropped, so nobody reading the log can tell why the stream failed. Each of those four entries should carry that Throwable as its cause. Message texts, log sites and the failure on a value of the wrong type must stay as they are. The log-site details that the browse and offline event branches repeat should each be stated only once.

The four browse branches, ids 3, 5, 6 and 7, all do the same odd thing. Each casts obj to Throwable, stores it in a local, reads PlaylistController.DEFAULT_FLAGS into another local, and then builds a fluent chain that uses neither. The chain sets the injected log site and a fixed text and ends there. The one object that explains the failure is in hand and never reaches the logger.

The result is an entry that names a place but no reason. "appBarOffset not received" with the method onCreate and line 1719 tells me which subscription failed. It does not tell me whether the source threw an illegal state, ran into a null, or passed on an error from further upstream. For a consumer whose main job is to handle errors, that is the most useful part to lose.

The offline branches from id 11 onward do better, because they hand obj to ErrorLogger.log along with the message and the site. I have to check what that method does with the object, but it probably attaches it as the cause. So the two families of log branches have drifted apart, and copying is the likely reason: every branch spells out the complete call, and nothing makes a gap in one of them stand out.

That is why I do not want to patch the chain four times. Adding withCause to each inline chain would solve today's problem and leave four long, nearly equal lines where the next slip is just as easy. I prefer one private method for the browse failures that takes the object, the message, the method name and the line, and does the cast, the cause and the log site in one place. The branches then state only what differs between them.

The offline event branches have the same shape of repetition. Ids 13 to 19 and the default all repeat one log-site class, the method register and one file name, and vary only in message and line. If I state the origin once for the browse cases, it makes sense to do so here too, with a second small method and a few constants. These eight calls should reach ErrorLogger.log with exactly the arguments they pass now.

I could instead send the browse cases through ErrorLogger.log as well and have only one logging route. I decide against it. That call takes the object as it comes, so I would need a separate cast to keep the failure on wrong types, and I would be relying on behaviour I have only inferred. The fluent API is already in use in these branches, and its withCause method says precisely what I want. Ids 11 and 12 each have their own class and method, so sharing would gain nothing there and I leave their calls alone.

Take id 5 and an IllegalStateException with the text "no offset". Under the present lines the cast succeeds, and the entry has the message "appBarOffset not received", the method onCreate, the line 1719 and no cause. Under the new lines the message, method, line and file are the same, and the IllegalStateException is attached as the cause, so its text and stack trace are available to whatever writes the entry.

Take id 13 with the same exception as the contrasting example. Today ErrorLogger.log receives the severe-level API, the exception, "Error handling OfflineEntityEvent.", the projector class, register, (char) 293 and the projector file. Afterwards it receives those same seven values in the same order, only by way of logProjectorFailure. DownloadTracker passes ids 13, 14 and 17 to its subscriptions, so this path is certainly used and must not shift.

Wrong types need care. If id 6 gets a String today, the cast throws ClassCastException before the logger is touched. The new method casts first as well, so the same exception leaves accept and nothing is logged. The only difference is one more frame in its stack trace. Taking Object as the parameter, and not Throwable, keeps that cast in the shared method so that no branch has to remember it.

A null is the other edge. Casting null to Throwable succeeds, so today the browse branches log their text for a null value. Flogger accepts a null cause and simply records none, so the new chain yields the same entry as before in that case. A stream should not emit null anyway, but there is no reason to make the consumer stricter here.

The read of PlaylistController.DEFAULT_FLAGS looks pointless, since the local is never used. Still, if that field is not a compile-time constant, reading it initialises the class, and something may lean on that. It is not part of the problem, so I carry it over into the shared method, between the cast and the logging, which is where it sits today.

The line number type matters for the projector method. The present calls cast their numbers to char, which suggests that ErrorLogger.log declares a char there, though an int would also accept it. I keep char as the parameter type and leave the casts at the call sites, because Java does not narrow an int literal when it is passed to a method. The browse chain passes plain int literals such as 1911, so that method takes an int.

Some comments have to follow. The header describes the fluent form as inline and should now also say that the received value goes along with the message. The note above id 3 explains that a non-Throwable fails even though the text is fixed, and it should now say that the object becomes the cause. The remark before id 11 contrasts those calls with a chain built inline in cases 3 and 5 to 7, which stops being true.

A test should capture what the logger emits and, for each of the ids 3, 5, 6 and 7, pass one exception and check that the same instance comes back as the cause, with the message, method and line that belong to that id. Checking the method matters most for 5, 6 and 7, since they share a message and differ only in site. One more check should pass a String and expect ClassCastException with no entry. For the projector ids, comparing each id's message and line is enough to catch a swapped argument.

@@ -2,8 +2,9 @@
  * Routes each value a reactive stream emits to one of three handlings, picked by the case id fixed
  * at construction. Case 0 casts the value to DisposableResource and disposes it. Several cases
  * pass it to ErrorReporter.report. The rest write a severe message through
- * PrimesLoggerHolder.singletonLogger, either inline or through ErrorLogger.log, with an injected
- * log site that names the class, method and file the failure belongs to. Apart from the id there
+ * PrimesLoggerHolder.singletonLogger, either with a fluent chain or through ErrorLogger.log, with
+ * an injected log site that names the class, method and file the failure belongs to. In both forms
+ * the received value is handed over along with the message. Apart from the id there
  * is no state, so one instance always handles values the same way.
  */
 package unnamed;
@@ -19,6 +20,19 @@
  * Consumer that, depending on its case id, disposes the given object, reports it, or logs it as an error.
  */
 public final class ErrorLogConsumer2 implements Consumer {
+    /**
+     * Log-site class and file shared by the cases that log a missing browse value.
+     */
+    private static final String BROWSE_CLASS = "com/google/android/apps/youtube/app/fragments/BrowseFragment";
+    private static final String BROWSE_FILE = "BrowseFragment.java";
+
+    /**
+     * Log-site class, method and file shared by the cases that log a failed offline event.
+     */
+    private static final String PROJECTOR_CLASS = "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector";
+    private static final String PROJECTOR_METHOD = "register";
+    private static final String PROJECTOR_FILE = "MainOfflineEventProjector.java";
+
     /**
      * Set once in the constructor and never changed. Ids 0 through 19 have their own branch, and
      * any other value, including a negative one, takes the default logging branch.
@@ -55,38 +69,26 @@
             case 2:
                 ErrorReporter.report(obj);
                 return;
-            // obj is cast to Throwable, so a value that is not a Throwable still fails here even
-            // though the logged text is a fixed string.
-            case 3: {
-                Throwable throwable = (Throwable) obj;
-                int defaultFlags = PlaylistController.DEFAULT_FLAGS;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/fragments/BrowseFragment", "onCreateView", 1911, "BrowseFragment.java")).log("topBarState value not received");
+            // Cases 3, 5, 6 and 7 log obj as the cause of a fixed message. logBrowseFailure casts
+            // it to Throwable, so a value that is not a Throwable fails before anything is logged.
+            case 3:
+                logBrowseFailure(obj, "topBarState value not received", "onCreateView", 1911);
                 return;
-            }
             case 4:
                 ErrorReporter.report(obj);
                 return;
             // Cases 5, 6 and 7 write the same message, but each injects a different method name
             // (onCreate, onCreateView, onViewCreated), so the three origins stay distinct in the
             // log output.
-            case 5: {
-                Throwable throwable2 = (Throwable) obj;
-                int defaultFlags = PlaylistController.DEFAULT_FLAGS;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/fragments/BrowseFragment", "onCreate", 1719, "BrowseFragment.java")).log("appBarOffset not received");
+            case 5:
+                logBrowseFailure(obj, "appBarOffset not received", "onCreate", 1719);
                 return;
-            }
-            case 6: {
-                Throwable throwable3 = (Throwable) obj;
-                int defaultFlags = PlaylistController.DEFAULT_FLAGS;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/fragments/BrowseFragment", "onCreateView", 1894, "BrowseFragment.java")).log("appBarOffset not received");
+            case 6:
+                logBrowseFailure(obj, "appBarOffset not received", "onCreateView", 1894);
                 return;
-            }
-            case 7: {
-                Throwable throwable4 = (Throwable) obj;
-                int defaultFlags = PlaylistController.DEFAULT_FLAGS;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/fragments/BrowseFragment", "onViewCreated", 2163, "BrowseFragment.java")).log("appBarOffset not received");
+            case 7:
+                logBrowseFailure(obj, "appBarOffset not received", "onViewCreated", 2163);
                 return;
-            }
             case 8:
                 ErrorReporter.report(obj);
                 return;
@@ -98,7 +100,7 @@
                 return;
             // From here on, each case passes obj to ErrorLogger.log together with the severe-level
             // API, a message, and the log-site class, method and file, instead of building the
-            // fluent chain inline as cases 3 and 5 to 7 do.
+            // fluent chain as logBrowseFailure does.
             case 11:
                 ImmutableList defaultSizes = SyncRequestHandler.DEFAULT_SIZES;
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error during offline entity projection.", "com/google/android/apps/youtube/app/offline/compatibility/OfflineEntityProjectionController", "subscribeWithLimitedEntityReads", (char) 209, "OfflineEntityProjectionController.java");
@@ -110,30 +112,48 @@
             // Cases 13 to 19 and the default share the same log-site class and the method
             // register, so the message text is what tells the failing event type apart.
             case 13:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling OfflineEntityEvent.", "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", (char) 293, "MainOfflineEventProjector.java");
+                logProjectorFailure(obj, "Error handling OfflineEntityEvent.", (char) 293);
                 return;
             case 14:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling MainPlaylistEntity update.", "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", (char) 302, "MainOfflineEventProjector.java");
+                logProjectorFailure(obj, "Error handling MainPlaylistEntity update.", (char) 302);
                 return;
             case 15:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling MainPlaylistEntity action event.", "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", (char) 218, "MainOfflineEventProjector.java");
+                logProjectorFailure(obj, "Error handling MainPlaylistEntity action event.", (char) 218);
                 return;
             case 16:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling TransferExecutorState update.", "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", (char) 310, "MainOfflineEventProjector.java");
+                logProjectorFailure(obj, "Error handling TransferExecutorState update.", (char) 310);
                 return;
             case 17:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling OfflineTransferEvent.", "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", (char) 318, "MainOfflineEventProjector.java");
+                logProjectorFailure(obj, "Error handling OfflineTransferEvent.", (char) 318);
                 return;
             case 18:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling MainVideoEntity action event.", "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", (char) 227, "MainOfflineEventProjector.java");
+                logProjectorFailure(obj, "Error handling MainVideoEntity action event.", (char) 227);
                 return;
             case 19:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling MainVideoDownloadStateEntity update.", "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", (char) 237, "MainOfflineEventProjector.java");
+                logProjectorFailure(obj, "Error handling MainVideoDownloadStateEntity update.", (char) 237);
                 return;
             // Covers id 20 and every id outside 0 to 19, logging a MainVideoEntity update failure.
             default:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling MainVideoEntity update.", "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", (char) 247, "MainOfflineEventProjector.java");
+                logProjectorFailure(obj, "Error handling MainVideoEntity update.", (char) 247);
                 return;
         }
     }
+
+    /**
+     * Logs a browse value that was not received, with obj as the cause. A null obj logs the
+     * message without a cause, and an obj that is not a Throwable throws ClassCastException.
+     */
+    private static void logBrowseFailure(Object obj, String message, String method, int line) {
+        Throwable cause = (Throwable) obj;
+        int defaultFlags = PlaylistController.DEFAULT_FLAGS;
+        ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(cause)).withInjectedLogSite(BROWSE_CLASS, method, line, BROWSE_FILE)).log(message);
+    }
+
+    /**
+     * Logs an offline event or entity update that could not be handled. Only the message and the
+     * line differ between the cases that call this.
+     */
+    private static void logProjectorFailure(Object obj, String message, char line) {
+        ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, message, PROJECTOR_CLASS, PROJECTOR_METHOD, line, PROJECTOR_FILE);
+    }
 }
